Reading a withdrawal-list request back from JSON breaks when pages or type arrives as a whole number written with a decimal part, such as 3.0, and any unreadable value escapes parserJson as an unchecked exception. Whole numbers in any form should be accepted, and unreadable values should make parsing report false.

Today parserJson(JSONObject) reads pages and type with Integer.parseInt(fieldValue.toString()). That works for the JSON number 3 and the string "3". But a value that org.json holds as a Double gives "3.0", and Integer.parseInt rejects it. The same happens for a string with surrounding spaces such as " 3 ". The resulting NumberFormatException is not a JSONException, so the surrounding catch misses it. It leaves parserJson entirely, even though the method's contract is to answer true or false. The existing comment on the pages line already says this.

I want one private static helper that both fields call, rather than two copies of the same fallback logic. It trims the text and tries Integer.parseInt first, so every value that parses today still gives the same int. If that fails, it tries Double.parseDouble and accepts the result only when it has no fractional part and fits in an int. Anything else becomes a JSONException that names the field. Throwing JSONException, and not returning a default, lets the existing catch turn it into false. An unreadable page number then cannot silently become page 1 or keep a stale value and be reported as success. I am not changing getJson: pages and type still go out as JSON numbers, so the request format the server reads stays as it is.

Some edge cases need care. "NaN" fails the whole-number check, and "Infinity" and very large values fail the range check, so all of them are rejected. "3.5" is rejected rather than truncated, because a half page has no meaning. As before, fields read before a bad key keep their new values even though false is returned, and the comment there stays accurate. The stale comment on the pages line has to go. A test should cover these cases: {"pages":3.0} gives pages 3 and true. {"type":"2"} still gives 2. {"pages":"3.5"} and {"pages":"abc"} return false without throwing.

Concretely, parsing {"pages":"3.0","type":1} today throws NumberFormatException out of parserJson. With the helper it returns true with pages 3 and type 1. Parsing {"pages":"x"} today throws. Afterwards it returns false, and pages keeps its previous value.

@@ -199,12 +199,11 @@
                         pncode = fieldValue.toString();
                     }
                     if (TextUtils.equals(fieldName, "pages")) {
-                        // Integer.parseInt takes 3 or "3", but "3.0" throws NumberFormatException,
-                        // which the JSONException catch does not handle, so it leaves parserJson.
-                        pages = Integer.parseInt(fieldValue.toString());
+                        // Takes 3, "3" or 3.0; a non-whole or unreadable value ends in false.
+                        pages = parseWholeNumber(fieldName, fieldValue);
                     }
                     if (TextUtils.equals(fieldName, "type")) {
-                        type = Integer.parseInt(fieldValue.toString());
+                        type = parseWholeNumber(fieldName, fieldValue);
                     }
                 }
                 // true once every key is read; fields set before a JSONException keep their values
@@ -218,4 +217,21 @@
         return false;
     }
 
+    private static int parseWholeNumber(String fieldName, Object fieldValue) throws JSONException {
+        String text = fieldValue.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exp) {
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Only whole numbers inside the int range are accepted, so 3.0 gives 3 but 3.5 fails.
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException exp) {
+        }
+        throw new JSONException(fieldName + " is not a whole number: " + fieldValue);
+    }
+
 }
